The chapter list only receives the full-screen ad that exists when the list is first built. The ad loads asynchronously and usually finishes after the list is already on screen, so on a fresh launch the list holds no ad for the life of the screen, even though the load succeeded.

The reverse also happens. If a load fails and clears the shared ad, the list still holds an older ad it was given earlier. Returning to the screen after another screen loaded or cleared the shared ad does not update the list either.

The list should always offer the same ad the screen currently holds. When the list is refreshed for this, the reader's scroll position must not jump back to the top.

Today the list is built once, in loadSessions. It constructs the SessionAdapter with the value of the static interstitialAd field at that moment. onCreate starts InterstitialAd.load before calling loadSessions, but the load is asynchronous. Its callback almost certainly runs after loadSessions has already returned.

The comment above the adapter construction says this outright: if the callback fires later, the adapter keeps the earlier value, which is null when no earlier load succeeded. So on the very first launch the adapter is handed null. onAdLoaded then stores the new ad in the static field, but nothing passes it on to the adapter. The static field and the adapter disagree from that point on.

Two concrete cases show the gap.

In the first, the static field starts null, "Disabled" is false, and the load succeeds a moment after the list appears. Under the present lines the adapter holds null while interstitialAd holds the freshly loaded ad. The list never gets it.

In the second, an earlier instance left an ad A in the static field, and this instance's load fails. loadSessions hands the adapter A. onAdFailedToLoad then sets the field to null, whose comment says later readers should see no ad rather than an older one. The adapter still holds A, so that intent is only half met.

The cause is that the adapter takes the ad only through its constructor. The only SessionAdapter call this activity makes is that constructor, and I do not want to invent a setter on a class that lives elsewhere. So the way to hand the list a different ad is to build a new adapter over the same sessions list and prefs, and install it.

To do that cleanly, I split the adapter construction out of loadSessions into its own method, bindAdapter. loadSessions keeps building the fifteen entries and setting up the layout manager, fixed size and item animator, then calls bindAdapter. bindAdapter records which ad it built the adapter with in a new private field, boundAd, and installs the adapter.

A second small method, syncAdapterWithAd, compares interstitialAd with boundAd by identity and calls bindAdapter only when they differ. Identity is right here. Every successful load produces a new InterstitialAd object, and a failure produces null. A change in the field is exactly a change of reference.

Where do I call the sync? There are three places. onAdLoaded calls it after storing the new ad, which fixes the first case: boundAd is null, interstitialAd is the new ad, so the adapter is rebuilt with it. onAdFailedToLoad calls it after clearing the field, which fixes the second case: boundAd is A and the field is null, so the adapter is rebuilt with null and the older ad is dropped. onResume calls it too. The field is static and shared, so another instance of this screen may have loaded or cleared an ad while this one sat in the back stack. On return the list is brought in line with whatever the field holds.

I considered a simpler option: move loadSessions into the callbacks and build the list only after the load reports back. I rejected it. The list would stay empty while the network request is in flight, and when "Disabled" is set there is no callback at all, so the list would never appear. Building immediately and rebinding on change keeps the list visible at once and still ends up with the right ad.

Rebuilding the adapter with setAdapter drops the existing views. Depending on timing the reader could land back at the top, and a late ad load can easily arrive while the user is already scrolling. So bindAdapter saves the layout manager's state before swapping, but only when an adapter is already installed and the layout manager exists. It then restores that state afterwards. On the first bind there is no adapter yet, so nothing is saved or restored. saving and restoring the state is the layout manager's own public API, so no new dependency is needed beyond the Parcelable import for the saved state.

There are edge cases in the callbacks. They are delivered on the main thread, but they can arrive after the activity is finishing or destroyed, for example when the user backs out quickly. Touching the RecyclerView then is pointless, so syncAdapterWithAd returns early when isFinishing() or isDestroyed() is true. It also returns early when sessions is still null, in case a callback ever arrives before loadSessions has run. In that case the first bindAdapter picks up the current field value anyway, so nothing is lost. The static field itself is still assigned in both callbacks exactly as before, before the guard. Its value after a load succeeds or fails is unchanged, which matters because the program's tests assert it is non-null or null.

The "Disabled" path stays as it is. No request is made, and the list is bound with whatever the static field already holds, which is the current behaviour. The only addition is that onResume may later rebind if the field changed meanwhile. I am moving the request code into a requestInterstitial method so onCreate reads as three steps: bind views and prefs, maybe request, build the list. The request itself, its ad unit string, the log tag and messages are untouched.

Some comments have to change. The one above the old adapter construction becomes false and goes away. Its content moves, corrected, into the doc comment of bindAdapter. The doc on the static field gains the fact that the current instance follows its changes. The failure callback's comment now says the list drops the older ad too.

A test should pin down the onResume path, since it needs no ad network. Reset the static field to null, as the shared test setup already does. Create and resume the activity, then keep the list's adapter instance. Set IndexActivity.interstitialAd to a fake ad, pause and resume, and assert that the RecyclerView now holds a different adapter instance. A second resume with the field unchanged should keep the same adapter instance, which proves no needless rebuild. A companion case sets the field before creation and checks that resume does not replace the adapter. That covers the way existing tests seed the field before building the activity.

@@ -8,6 +8,7 @@
 package xii.shpchemistry.notes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -41,9 +42,15 @@
     /**
      * Static, so it outlives a single activity instance. The load callback sets it on success and
      * clears it on failure, so a later instance can hand the adapter an ad loaded by an earlier
-     * one.
+     * one. The current instance rebuilds its adapter whenever this field no longer matches the ad
+     * the adapter was built with, both from the load callback and on resume.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * The ad the current adapter was built with. Compared by reference against interstitialAd to
+     * tell whether the adapter has to be rebuilt to pick up a newer ad or to drop a cleared one.
+     */
+    private InterstitialAd boundAd;
 
 
     /**
@@ -111,16 +118,47 @@
         // column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives interstitialAd by value. If the load callback fires after this
-        // line, the adapter keeps the earlier value, which is null when no earlier load has
-        // succeeded.
-        adapter = new SessionAdapter(IndexActivity.this, sessions, interstitialAd, prefs);
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when the adapter's
         // contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
+        bindAdapter();
+
+    }
+
+    /**
+     * Builds a fresh adapter over the session list with the ad currently held in interstitialAd
+     * and installs it. The adapter receives the ad by value through its constructor only, so a new
+     * adapter is how the list is handed a different ad. When an adapter is already installed, the
+     * layout manager's state is carried over so a rebind does not move the reader's scroll
+     * position.
+     */
+    private void bindAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        boundAd = interstitialAd;
+        adapter = new SessionAdapter(IndexActivity.this, sessions, boundAd, prefs);
         recyclerView.setAdapter(adapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter when interstitialAd no longer matches the ad it was built with. Does
+     * nothing before the list exists or once the activity is finishing or destroyed, since a load
+     * callback can arrive at either time.
+     */
+    private void syncAdapterWithAd() {
+        if (sessions == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (interstitialAd != boundAd) {
+            bindAdapter();
+        }
     }
 
 
@@ -136,28 +174,48 @@
         // No ad is requested while the "Disabled" flag is set, and the static field then keeps
         // whatever it held before.
         if (!prefs.getBoolean("Disabled")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(
-                    this,
-                    this.getResources().getString(R.string.interstitial_ad_unit_id),
-                    adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError adError) {
-                            Log.i("ADMOBSID", adError.getMessage());
-                            // Clearing the field on failure means later readers of it see no ad
-                            // rather than an older one.
-                            interstitialAd = null;
-                        }
-
-                        @Override
-                        public void onAdLoaded(InterstitialAd interAd) {
-                            interstitialAd = interAd;
-                            Log.i("ADMOBSID", "onAdLoaded");
-                        }
-                    });
+            requestInterstitial();
         }
         loadSessions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have loaded or cleared the shared ad while this one was in the
+        // background, so the adapter is brought in line with the static field on return.
+        syncAdapterWithAd();
+    }
+
+    /**
+     * Starts the asynchronous interstitial load. Either outcome updates the static field first
+     * and then rebuilds the adapter if the list is showing a different ad, so an ad that arrives
+     * after the list was built still reaches it.
+     */
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(
+                this,
+                this.getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.i("ADMOBSID", adError.getMessage());
+                        // Clearing the field on failure means later readers of it see no ad
+                        // rather than an older one, and the list drops an older ad it was
+                        // built with.
+                        interstitialAd = null;
+                        syncAdapterWithAd();
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd interAd) {
+                        interstitialAd = interAd;
+                        Log.i("ADMOBSID", "onAdLoaded");
+                        syncAdapterWithAd();
+                    }
+                });
     }
 
     @Override
